An instance of this dispatcher is only a number. What that number accepts can be learned only by reading the casts and scattered comments, or by calling it and catching a ClassCastException whose text need not say which variant was involved. Callers should be able to ask an instance what argument type it expects, and whether a given value would be taken, without running its target. A mismatch should still raise ClassCastException, but with a message giving the variant number, the expected type and the received type. Null, valid arguments and out-of-range variants must behave as they do now.

The class folds many unrelated one-argument callbacks into one type, and the only thing that distinguishes two instances is the `variant` integer. The argument side of the contract is real, because every branch casts `obj` before handing it on, but it is written down only in the casts themselves and in a few comments. Nothing an outside caller can reach exposes it. The class also implements `Function1` as a raw type, so the compiler gives no help either.

The comments show how awkward this has become. One at the top of `invoke` explains the rule through variant 5. Another, sitting inside case 17, lists which cases take an Integer, which take a Boolean and which takes a List. A third, in case 18, says that this is the only target taking an `AnimatedContentTransitionScope`. That is a lookup table written as prose and spread over a switch. I want it as code, in one place, where it can be queried and tested.

The second weakness is the failure itself. If a String such as "7" reaches variant 5, the Integer cast throws a ClassCastException. Its text comes from the runtime and typically speaks of the two classes, not of the variant. Since a variant number is all that identifies an instance, the number is the first thing I would want to read in a crash report. The stack trace leads to a line in the switch, which helps only if line numbers are kept and somebody looks them up.

So I add a public `argumentType()` that returns the `Class` for the current variant, and a public `accepts(Object)` built on it. `invoke` then asks `accepts` before it enters the switch, and on a refusal throws a ClassCastException that names the variant and both types. For variant 5 given "7", the result today is a ClassCastException from the cast. Afterwards it is still a ClassCastException, with the message "Variant 5 expects java.lang.Integer but got java.lang.String". In neither case does the target run, so the observable difference is the wording and the point at which it is raised.

I considered wrapping the switch in a try block and rethrowing with a better message. That would need less code, but it would also catch a ClassCastException raised inside a target, for example somewhere under `HomeScreenKt.contentTransition`, and blame the argument for it. Checking up front keeps the two apart: the new message appears only when the argument itself is of the wrong type. It also would not answer the other half of the need, which is asking about the type without making the call.

Another option is to pass the expected `Class` to the constructor. That would change what every creator of an instance has to supply, and it would allow an instance whose declared type disagrees with its variant. The variant number already determines the type, so deriving one from the other is safer, and `new UnaryDispatcher(5)` keeps working unchanged. The instance also keeps holding nothing but its number, which the header comment promises.

The cost is that the types now stand in two places, the casts in `invoke` and the groups in `argumentType()`. I accept that because the table is not passive. `invoke` depends on it, so a wrong entry makes a correct argument fail on the first non-null call instead of lying there as stale documentation. The casts have to stay in any case, since the targets have typed parameters and the compiler needs them. I put a comment on the new method saying that a new variant needs an entry in both.

Null needs care. Today a null passes any cast and is handed to the target as null. `Class.isInstance(null)` returns false, so a check that used only that would start rejecting nulls that are currently let through. `accepts` therefore returns true for null before it looks at the type. This also means that the code building the message can call `obj.getClass()` safely, because a refused argument is never null.

The default branch is the other trap. Negative values and values over 28 all land on `noOpAmountChange` and need a Long. `argumentType()` has to mirror that with a default of `Long.class` instead of throwing for unknown numbers. Variant 40 with a Long of 10 reaches `noOpAmountChange` today and still does. Variant -1 with an Integer of 10 fails the Long cast today. Afterwards it fails with "Variant -1 expects java.lang.Long but got java.lang.Integer". Whether falling through to the amount callback is a good idea is a separate question, and I leave it alone.

For case 24 the answer can only be as exact as the cast. `(List) obj` looks at the container and never at the elements, and `List.class` does precisely the same. A list of strings is therefore accepted by `accepts` and passed to `noOpNumbersChange`, just as it is now. I note that beside the case, so that nobody reads a positive answer as a promise about the contents. The same limit applies to the type parameter of `AnimatedContentTransitionScope` in case 18.

With the table in place, the comments in cases 17 and 18 only repeat it, and the list of Integer cases is the kind of note that goes stale when a variant is inserted. I drop both. The comment at the head of `invoke` has to be rewritten, because the refusal now happens before any cast. The header comment and the one on the `variant` field should mention that the number also settles the argument type. The extra work per call is one more small switch and an `isInstance` test, which should not matter for interface callbacks.

A test should walk variants 0 to 28 plus -1 and 29, and compare `argumentType()` with a literal expected table, since that is where a slip would hide. It should check that `accepts(null)` is true for each of them, and that variant 5 accepts an Integer and refuses both a String and a Long. One test should pin the full message for a mismatch and the exception class, because existing handlers may catch ClassCastException. Finally, a matching non-null argument for a handful of variants, such as a Boolean for 17 and an empty list for 24, should go through `invoke` without a refusal.

@@ -1,7 +1,8 @@
 /*
  * Puts many stateless one-argument callbacks into a single Function1 class. An instance holds only
- * a variant number, and invoke casts its argument to the type that variant's target expects, then
- * returns that target's result. The targets include the all-results screen, the result type
+ * a variant number, and invoke checks its argument against the type that variant's target expects,
+ * casts it, then returns that target's result. argumentType and accepts give the same type rule to
+ * callers without running a target. The targets include the all-results screen, the result type
  * selector, the DoubleOdd, number and table views, the ticket status filters, the home screen and
  * the confirm-number bottom sheet. No other state is held, so two instances with the same variant
  * behave the same.
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnaryDispatcher implements Function1 {
-    // Selects which single-argument lambda is invoked.
+    // Selects which single-argument lambda is invoked, and with it the argument type it expects.
     public final int variant;
 
     public UnaryDispatcher(int i) {
@@ -40,9 +41,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case expects one argument type. For example, a String passed to variant 5 fails the
-        // Integer cast with ClassCastException. A null argument passes any cast and is handed on
-        // as null.
+        // Each case expects the one type that argumentType names. For example, a String passed to
+        // variant 5 is refused here with a ClassCastException that states the variant. A null
+        // argument is accepted by every variant and is handed on as null.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return AllResultsScreenKt.noOpGameTypeSelected((GameType) obj);
@@ -79,12 +84,8 @@
             case 16:
                 return HomeScreenKt.noOpInputTypeSelected((InputNumberType) obj);
             case 17:
-                // Cases 10 and 17 take a Boolean and case 24 takes a List. The integer cases 5, 6,
-                // 11, 12, 14, 21, 22, 23 and 28 all take an Integer.
                 return HomeScreenKt.noOpCheckedChange((Boolean) obj);
             case 18:
-                // Case 18 is the only target that receives an AnimatedContentTransitionScope,
-                // which it passes to HomeScreenKt.contentTransition.
                 return HomeScreenKt.contentTransition((AnimatedContentTransitionScope) obj);
             case 19:
                 return HomeScreenKt.noOpLotterySelected((LotteryDetail) obj);
@@ -97,6 +98,7 @@
             case 23:
                 return HomeScreenKt.noOpIndexSelected((Integer) obj);
             case 24:
+                // Only the List itself is checked, not the type of its elements.
                 return HomeScreenKt.noOpNumbersChange((List) obj);
             case 25:
                 return ConfirmNumberBottomSheetContentKt.noOpNameChange((String) obj);
@@ -107,9 +109,65 @@
             case 28:
                 return ConfirmNumberBottomSheetContentKt.noOpMultiplierChange((Integer) obj);
             // Every value not matched above, including negative values and values over 28, reaches
-            // this branch, so the argument must be a Long.
+            // this branch, so the argument must be a Long. argumentType has the same default.
             default:
                 return ConfirmNumberBottomSheetContentKt.noOpAmountChange((Long) obj);
         }
     }
+
+    // Tells whether invoke would hand the argument on to this variant's target. Null always passes.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // Returns the type that this variant's target takes. The groups follow the casts in invoke, so
+    // a variant added there needs an entry here as well.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return GameType.class;
+            case 1:
+            case 3:
+                return ResultType.class;
+            case 2:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 4:
+            case 15:
+                return DoubleOdd.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 9:
+                return TicketStatus.class;
+            case 10:
+            case 17:
+                return Boolean.class;
+            case 13:
+                return PlayMode.class;
+            case 16:
+                return InputNumberType.class;
+            case 18:
+                return AnimatedContentTransitionScope.class;
+            case 19:
+                return LotteryDetail.class;
+            case 20:
+                return SubLotteryCategory.class;
+            case 24:
+                return List.class;
+            default:
+                return Long.class;
+        }
+    }
 }
